The title screen tests reach a menu item only by pressing down until the cursor lands on it. An item above the cursor therefore takes the long way round, and a mistyped item such as 7 or -1 makes the helper loop forever instead of failing. The tests should reach any of the seven items by the shorter way, up or down, and refuse an item that does not exist with a clear failure. A new case should show both directions at work and show that such a bad item fails.

The `open` helper loops `while (menuIndex() != item) step(MGConfig.G_DOWN);`, then presses fire and checks the screen state. Its comment admits the two weaknesses. It only moves down, and any item outside 0 to 6 never matches, so the loop never ends. `step` fails after 5 s if the cursor does not move, but it does move on every press, so that timeout never fires. A test with a wrong item number hangs until something outside the test stops it.

The one-way movement is only slow for now, because each step waits for the menu animation and the `rs` flag to settle. Every test so far happens to move the cursor only a little way down. Any later test that opens an item just above the cursor would press down six times instead of up once. Nothing in the file tests that the cursor can be driven upward to an item, beyond the single `step(MGConfig.G_UP)` in the wrap test.

I want the cursor movement as its own helper, `reach(item)`, which `open` then calls. It first asserts that the item lies in 0 to 6, with a message naming the item. It then counts the downward distance as `(item - menuIndex() + ITEMS) % ITEMS`. If that is at most `ITEMS / 2`, which is 3, it steps down, otherwise up, and it returns the number of steps taken. With seven items the two distances always add up to 7, so there is never a tie: one direction takes 3 or fewer steps and the other 4 or more. A distance of 0 means no step and a return of 0.

The count is part of the feature, and the new test uses it. `step` already waits until `menuIndex()` changes, so a step taken in the wrong direction still ends on the right item, only later. Only the number of steps shows which way the helper went. Returning it lets the test pin down the direction without watching each key.

The seven items now appear as a named constant, `ITEMS`, next to the shared `title` field. Both the range check and the modular arithmetic need it. The wrap test's `assertEquals(6, menuIndex())` after one press up becomes `ITEMS - 1`, which is the same value and ties that check to the same count. I considered looking the count up from the game at run time instead. But the file already names seven items in the wrap test's title, and a fixed constant keeps the check independent of whatever the menu code does.

The existing ordered tests must still walk the same paths, because each test leaves the cursor where the next one starts. Test 2 opens item 2 from item 1: the downward distance is 1, so it goes down one step as before. Test 3 goes from 2 to 3 and from 3 to 4, both one step down. Test 4 goes from 4 to 6, a distance of 2, still down. The new choice of direction therefore changes nothing for them. After fire, `open` still asserts the same screen state.

The new test runs last, as `@Order(7)`. Tests 5 and 6 do not move the cursor, so it starts on the menu, which it asserts first. It then goes to item 6 so the later counts do not depend on earlier tests. From 6, reaching 1 has a downward distance of (1 - 6 + 7) % 7 = 2, so it takes 2 steps down through 0. From 1, reaching 5 has a downward distance of (5 - 1 + 7) % 7 = 4, which is more than 3. The helper goes up through 0 and 6 in 3 steps, where the old loop would have taken 4 presses down. Back from 5 to 1 the downward distance is 3, which goes down through 6 and 0 in 3 steps. Reaching 1 again takes 0 steps.

The same test then checks that `reach(ITEMS)` and `reach(-1)` throw an `AssertionError` at once, and that the cursor stays on item 1. JUnit's `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches the range check. It needs the `assertThrows` import next to the others. The lambda calls `reach`, which returns a value, but a method call is still a valid body for JUnit's `Executable`.

This test leaves the title on state 1 with the cursor on item 1. That keeps the promise in the field's comment that every test ends on the menu. Any test added after it can start from a known place.

The comment above the old loop becomes false once it is replaced, so the new doc comment on `reach` says instead that it takes the short way round and fails at once outside 0 to 6. The loop-forever warning goes away with the behaviour it described.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +22,9 @@
 	 * can start there. That is why the order is fixed.
 	 */
 	static GameStart title;
+
+	/** The number of items on the menu, 0 to 6. */
+	static final int ITEMS = 7;
 
 	@BeforeAll
 	static void musicOn() throws Exception {
@@ -46,11 +50,24 @@
 		Emulator.waitFor("the menu to move", () -> menuIndex() != before && !(Boolean) Emulator.get(title, "rs"), 5000);
 	}
 
+	/**
+	 * Moves the cursor to the given item the short way round, down or up, and returns the number
+	 * of steps. An item outside 0-6 fails at once instead of being searched for.
+	 */
+	static int reach(int item) throws Exception {
+		assertTrue(item >= 0 && item < ITEMS, "no menu item " + item);
+		int down = (item - menuIndex() + ITEMS) % ITEMS;
+		int key = down <= ITEMS / 2 ? MGConfig.G_DOWN : MGConfig.G_UP;
+		int steps = 0;
+		while (menuIndex() != item) {
+			step(key);
+			steps++;
+		}
+		return steps;
+	}
+
 	static void open(int item, int screenState) throws Exception {
-		// Moves only downward. The menu wraps, so any item 0-6 is reached, but any other number
-		// never matches and the loop does not end.
-		while (menuIndex() != item)
-			step(MGConfig.G_DOWN);
+		reach(item);
 		Emulator.key(MGConfig.G_FIRE);
 		assertEquals(screenState, Emulator.getInt(title, "state"));
 	}
@@ -68,7 +85,7 @@
 		Thread.sleep(200);
 		int label = Emulator.pixel(120, 210);
 		step(MGConfig.G_UP);
-		assertEquals(6, menuIndex());
+		assertEquals(ITEMS - 1, menuIndex());
 		Thread.sleep(200);
 		assertNotEquals(label, Emulator.pixel(120, 210), "each item shows its own label");
 		step(MGConfig.G_DOWN);
@@ -134,4 +151,19 @@
 		MGCanvas.ps.setVolume(true); // as the settings' right key
 		assertEquals(volume + 20, MGCanvas.ps.volume);
 	}
+
+	@Test
+	@Order(7)
+	void cursorTakesTheShortWayRound() throws Exception {
+		assertEquals(1, Emulator.getInt(title, "state"));
+		reach(6);
+		assertEquals(2, reach(1), "6 to 1 goes down through 0");
+		assertEquals(3, reach(5), "1 to 5 goes up through 0 and 6");
+		assertEquals(3, reach(1), "5 to 1 goes down through 6 and 0");
+		assertEquals(0, reach(1));
+		// An item that does not exist fails at once and leaves the cursor where it is.
+		assertThrows(AssertionError.class, () -> reach(ITEMS));
+		assertThrows(AssertionError.class, () -> reach(-1));
+		assertEquals(1, menuIndex());
+	}
 }
